When the coupon list comes up empty or fails to load, the order coupon tab shows its empty view and stays that way: coupons are requested only once, when the views are set up, so the user has to leave and reopen the screen. Let the user tap the empty view to load the coupons again, and have the tab look normal once coupons arrive.

Today initViews takes the timestamp into auth, builds the list and calls getDataFromServer a single time. Nothing in that setup responds to a touch on emptyRl, so once the empty view is up it is a dead end. A brief network problem or a coupon granted a moment later both leave the user looking at the same view. The missing piece is a second way into the request that already exists, and the empty view is the natural place for it, since it is the thing on screen when a reload is wanted.

I prefer a tap on emptyRl to wiring a pull gesture to the refresh layout. A pull would also work while coupons are listed, and replacing the list then would raise the question of what happens to a coupon the user has already picked. The empty view goes away as soon as a non-empty list arrives, so a tap on it can only happen when there is no selection to lose. It also needs no new import, because a View.OnClickListener is already used for tag right below.

The timestamp needs care. The present comment says it is taken once and goes into both the request map and the signature. If the retry reused it, a tap five minutes later would send a time five minutes old, which the server may well reject. So the listener calls getAuth again before getDataFromServer, and the map and the signature still share one value within each request. That comment and the class header both describe a single fetch, so they have to be reworded as well.

The listener hides emptyRl before it sends the request. That acknowledges the tap and stops an impatient second tap from starting a parallel request. If the retry fails, the error path should bring the empty view back as long as no coupons are held; I still have to check that, because otherwise the user would be left with a blank tab.

The other half is rl. An empty response hides it, while the non-empty branch only hides emptyRl and fills the adapter. With a single fetch that is harmless, but with a retry it is not. Take type 1 with an empty first response and one coupon on the second: under the present branch the coupon would be listed while rl stays GONE. With the new condition rl becomes VISIBLE again. For type 2 the same sequence leaves rl GONE, which is right because that tab is meant to go without it. On an ordinary first load of type 1, rl is probably visible already, so setting it again changes nothing. A test should pin down both types across an empty response followed by a filled one, and check that the tap sends one request with a fresh time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most one coupon for an order. The arguments carry the tab's IndicatorType,
  * a CouponInfo, a goods id, a price, a preselected coupon and a coupon type. initViews reads them,
- * takes a millisecond timestamp, builds the list and fetches coupons once with a signed request.
+ * takes a millisecond timestamp, builds the list and fetches coupons with a signed request. A tap on
+ * the empty view fetches them again with a new timestamp.
  * Adapter callbacks and the tag view drive selection. Each select first clears every item's flag,
  * then updates the price in tv_name and the summary in gaga. It then posts the chosen bean on the
  * default EventBus, or the string "location" on a deselect.
@@ -100,11 +101,22 @@
     public void initViews(View inflate, @Nullable Bundle savedInstanceState) {
 
         handleIntent();
-        // The timestamp is taken once here and used as "time" in both the request map and the
-        // signature.
+        // The timestamp is taken before each request and used as "time" in both the request map and
+        // the signature.
         auth=getAuth();
         initContent();
         getDataFromServer();
+        // Tapping the empty view loads the coupons again.
+        emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                emptyRl.setVisibility(View.GONE);
+                // The first timestamp may be old by now, so the retry is signed with a new one.
+                auth=getAuth();
+                getDataFromServer();
+            }
+        });
         tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +207,11 @@
                         // one hides rl and shows emptyRl.
                         if (myCoupon.getData().getList()!=null&&myCoupon.getData().getList().size()>0){
                             emptyRl.setVisibility(View.GONE);
+                            // An earlier empty response may have hidden rl, so it is shown again.
+                            // Type 2 never shows it.
+                            if (mData.getType()!=2){
+                                rl.setVisibility(View.VISIBLE);
+                            }
                             providerList.addAll(myCoupon.getData().getList());
                             mDiscountListAdapter.setDatas(providerList);
                             mDiscountListAdapter.setType(mData.getType());
